The reader loses their place too easily on the article screen. Every successful menu load selects the first column again, so a pull-to-refresh throws the reader out of the column they were in. Switching columns ignores how far each list was scrolled, and nothing survives recreation of the fragment. An empty menu reload also wipes the columns already displayed.

Keep the selected column while the menu still has it, and bring it into view. Return each column to where it was left, starting new ones at the top. Carry both through recreation, and let an empty reload change nothing.

The selection is lost in one place. When a non-empty menu arrives, getColumnInfoMenuSuccess sets columnId to menuBean[0].id.toString(), whatever was selected before. Pull-to-refresh calls getColumnInfoMenu, so a gesture that means "give me newer articles" also means "take me back to the first column". For someone reading the third column that is a surprise, and it is the first thing to put right.

With concrete values: say the menu holds ids 11, 12 and 13 and the reader has tapped the second, so columnId is "12". They pull to refresh and the same three columns come back. Under the present lines columnId becomes "11" and getList fetches that column. With the selection looked up in the new menu, "12" is found at index 1, columnId stays "12", and getList reloads the articles the reader was looking at.

The lookup has to work by id and not by position, because the server may reorder or insert columns. If 14 arrives in front and the menu is 14, 11, 12, 13, the selected column now sits at index 2 and is still the right one. If the column is gone, or nothing has been selected yet, the first column remains the sensible fallback, so the very first load behaves as it does today.

Scroll position is the second half of a reader's place. The click listener only stores the tapped id and calls getList, and getColumnInfoListSuccess hands the new articles to the same adapter without touching the scroll. The layout manager therefore probably keeps roughly its old offset, so a column opened for the first time can start in the middle, and going back to an earlier column does not go back to where it was left. I want a position per column, with the top as the default.

I store what the layout manager itself returns from onSaveInstanceState, keyed by column id. Recording a first visible position and a pixel offset by hand would also work, but it ties this code to one kind of layout manager, and the article list's manager is not set in these lines. The opaque Parcelable avoids that assumption and can go straight into a Bundle, which the recreation case needs anyway.

The delicate part is which column a position belongs to. columnId changes at the tap, but the list keeps the previous column's articles until the response comes. If a reader leaves 11 for 12 and then taps 13 before 12 has loaded, saving under columnId would file column 11's position under "12". So I track separately the column whose articles are in the list, shownColumnId, and save under that. It moves only when a list arrives.

The same field decides when to move the list. If the arriving list is for the column already shown, as after a refresh or a second tap on the same column, I leave the scroll alone. Only when the column differs do I stop any running fling and either restore the stored position or scroll to 0. Say column 11 is left with item 20 at the top: opening 12 for the first time starts at item 0, and tapping 11 again returns to item 20, provided the reloaded list is still that long.

There is a limit I accept. getColumnInfoListSuccess receives only the articles, not the column they belong to, so after two quick taps the first response is taken for the second column until the second response arrives. That ambiguity exists today, since the callback shows whatever comes in. Resolving it means changing the contract and the presenter, which goes beyond this screen's own state. The worst outcome here is a position restored against the wrong list for a moment, and possibly cut short by it.

An empty list needs care as well. Its saved state carries no usable anchor, and restoring that later would probably leave the next list wherever the old one stood. So when the adapter has no data I drop the stored position, and the column starts at the top next time.

Recreation comes in two forms. If only the view is destroyed, the fields live on, so onDestroyView records the position and clears shownColumnId, which makes the next list response restore it into the new view. If the whole fragment is recreated, columnId and the positions have to travel in the saved instance state, read back in initData before the menu is requested. I read them only while columnId is still empty, so an older bundle cannot override a live selection. Relying on the RecyclerView's own view state is not enough: it knows nothing of columns, and it probably gives up its position when laid out with an empty adapter.

MainActivity builds its fragment list with RealtimeInfoFragment.newInstance(), so whether a fragment restored by the system is the one that ends up on screen after recreation still has to be checked there. Saving the state is right from this side either way, and newInstance keeps its signature.

The empty reload belongs to the same problem. The comment in the else branch promises that the old menu is kept once one has been shown, but menu4TypeAdapter.setNewInstance runs before that branch and receives the empty list, and the size check has already hidden the indicator. The reader is left with articles and no columns to choose from. Returning at the top when the menu is empty and isShowMenu is true makes the promise true. An empty first load still falls through, hides the indicator and shows the empty state, so the inner isShowMenu check is no longer needed.

Two smaller things follow from keeping the selection. A kept column may sit outside the visible part of the menu, above all after recreation, so I scroll the menu to its position. Positions for columns that have left the menu are dropped at the same moment, so the map does not grow with stale ids. The menu adapter is not told about the selection anywhere in the click listener, so if it draws a highlight of its own, that highlight's behaviour after a reload has to be checked. The comments that describe the reset to the first column must change too.

A test should pin the selection rule first: with "12" selected, menus 11, 12, 13 and 14, 11, 12, 13 both leave columnId at "12", while a menu of 11 and 13 gives "11". Next, an empty menu after a shown one leaves the menu adapter's data intact and requests no list. On a device or with a laid-out RecyclerView, it is worth checking that 11 returns to its position after a visit to 12, that 12 starts at the top, and that a saved and restored fragment asks for the saved column.

@@ -1,16 +1,21 @@
 /*
  * Shows articles grouped by column, with a horizontal menu of columns above the list of the
  * selected column's articles and a bar that tracks the menu's scroll position. Loading starts in
- * initData with getColumnInfoMenu. getColumnInfoMenuSuccess selects the first column and calls
- * getColumnInfoList, and that callback fills the article list or shows the empty state. isShowMenu
- * records that a non-empty menu has been shown, and two things change after that. Later menu
- * failures or empty menus leave the screen as it is, and the status view's retry reloads the list
- * instead of the menu.
+ * initData with getColumnInfoMenu. getColumnInfoMenuSuccess keeps the selected column if the new
+ * menu still has it, or else selects the first one, and calls getColumnInfoList. That callback
+ * fills the article list or shows the empty state. isShowMenu records that a non-empty menu has
+ * been shown, and two things change after that. Later menu failures or empty menus leave the
+ * screen as it is, and the status view's retry reloads the list instead of the menu.
+ *
+ * The reader's place is the selected column plus how far each column's list is scrolled. It
+ * survives a column switch, a menu reload and a rebuilt view, and it goes into the saved instance
+ * state so that a recreated fragment can pick it up again.
  */
 package com.dorvono.healthhuainan.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,9 @@
 class RealtimeInfoFragment : BaseFragment<RealtimeInfoPresenter>(), RealtimeInfoContract.View {
 
     companion object {
+        private const val STATE_COLUMN_ID = "state_column_id"
+        private const val STATE_COLUMN_PLACES = "state_column_places"
+
         fun newInstance(): RealtimeInfoFragment {
             return RealtimeInfoFragment()
         }
@@ -70,6 +78,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         tv_title.text = "资讯"
+        // Must come before the menu request, whose result looks for the restored column.
+        restoreState(savedInstanceState)
         initRc()
         initRefush()
         initStatus()
@@ -91,16 +101,100 @@
      */
     var isShowMenu = false
     /**
-     * Holds the selected column id and stays empty until a menu loads.
+     * Holds the selected column id and stays empty until a menu loads or a saved state brings one
+     * back.
      */
     var columnId: String = ""
+    /**
+     * The column whose articles the list holds. It lags behind columnId between a tap and the
+     * response, and is empty while the current view has not received a list.
+     */
+    private var shownColumnId: String = ""
+    /**
+     * The scroll state of each column's list as the reader left it, by column id.
+     */
+    private val columnPlaces = HashMap<String, Parcelable>()
+
+    /**
+     * Stores the scroll state of the current list under the column it belongs to.
+     */
+    private fun rememberPlace() {
+        if (shownColumnId.isEmpty()) {
+            return
+        }
+        // An empty list has no position worth going back to.
+        if (realtimeInfoAdapter.data.isEmpty()) {
+            columnPlaces.remove(shownColumnId)
+            return
+        }
+        val place = recyclerView?.layoutManager?.onSaveInstanceState()
+        if (place != null) {
+            columnPlaces[shownColumnId] = place
+        }
+    }
+
+    /**
+     * Moves the list to where the selected column was left, or to the top if it has no stored
+     * place. A reload of the column already shown leaves the scroll alone.
+     */
+    private fun restorePlace() {
+        if (shownColumnId == columnId) {
+            return
+        }
+        shownColumnId = columnId
+        // A fling started in the previous column must not carry on in this one.
+        recyclerView?.stopScroll()
+        val place = columnPlaces[columnId]
+        if (place == null) {
+            recyclerView?.scrollToPosition(0)
+        } else {
+            recyclerView?.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // A selection that is still in memory is newer than any saved one.
+        if (savedInstanceState == null || columnId.isNotEmpty()) {
+            return
+        }
+        columnId = savedInstanceState.getString(STATE_COLUMN_ID, "")
+        val places = savedInstanceState.getBundle(STATE_COLUMN_PLACES) ?: return
+        places.classLoader = RealtimeInfoFragment::class.java.classLoader
+        for (key in places.keySet()) {
+            val place = places.getParcelable<Parcelable>(key)
+            if (place != null) {
+                columnPlaces[key] = place
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (columnId.isEmpty()) {
+            return
+        }
+        rememberPlace()
+        val places = Bundle()
+        for ((key, place) in columnPlaces) {
+            places.putParcelable(key, place)
+        }
+        outState.putString(STATE_COLUMN_ID, columnId)
+        outState.putBundle(STATE_COLUMN_PLACES, places)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a place, so its first list has to restore one.
+        rememberPlace()
+        shownColumnId = ""
+        super.onDestroyView()
+    }
 
     private fun getList() {
         mPresenter?.getColumnInfoList(columnId)
     }
 
     private fun initRefush() {
-        // Pull-to-refresh reloads the menu, which resets the selection to the first column and
+        // Pull-to-refresh reloads the menu, which keeps the selected column if it still exists and
         // reloads its articles; finishRefresh runs at once and does not wait for the response.
         refreshLayout.setOnRefreshListener {
             mPresenter?.getColumnInfoMenu()
@@ -113,8 +207,10 @@
         rc_menu.adapter = menu4TypeAdapter
         recyclerView.adapter = realtimeInfoAdapter
 
-        // Stores the tapped column's id as a string and loads that column's articles.
+        // Remembers the place in the list being left, then stores the tapped column's id as a
+        // string and loads that column's articles.
         menu4TypeAdapter.setOnItemClickListener { adapter, view, position ->
+            rememberPlace()
             columnId = menu4TypeAdapter.data[position].id.toString()
             getList()
         }
@@ -152,6 +248,7 @@
     override fun getColumnInfoListSuccess(articleBeans: List<ArticleBean>) {
         // An empty result clears the list and switches the status view to its empty state.
         realtimeInfoAdapter.setNewInstance(articleBeans as MutableList<ArticleBean>?)
+        restorePlace()
         if (articleBeans.isNullOrEmpty()) {
             loadSirEmpty()
         } else {
@@ -164,6 +261,11 @@
     }
 
     override fun getColumnInfoMenuSuccess(menuBean: List<ArticleMenuBean>) {
+
+        // Once a menu has been shown, an empty reload keeps the old menu, indicator and status.
+        if (menuBean.isEmpty() && isShowMenu) {
+            return
+        }
 
         // The indicator shows only when there are more than three columns.
         if (menuBean.size > 3) {
@@ -179,9 +281,7 @@
 
         if (menuBean.isNotEmpty()) {
             ll_menu.visibility = View.VISIBLE
-            // Each successful menu load selects the first column, so a refresh drops any earlier
-            // selection.
-            columnId = menuBean[0].id.toString()
+            selectColumn(menuBean)
             // On the first shown menu, the status view switches to success and its retry action
             // switches to reloading the list.
             if (!isShowMenu) {
@@ -194,12 +294,23 @@
             getList()
 
         } else {
-            // Once a menu has been shown, an empty reload keeps the old menu and status rather
-            // than showing the empty state.
-            if (!isShowMenu) {
-                loadSirEmpty()
-            }
-        }
+            // Only reached before any menu has been shown.
+            loadSirEmpty()
+        }
+    }
+
+    /**
+     * Keeps the selected column if the non-empty menu still has it, or else selects the first one,
+     * and brings it into view. Places of columns that have left the menu are dropped.
+     */
+    private fun selectColumn(menuBean: List<ArticleMenuBean>) {
+        // Looked up by id, because a reload may move columns around.
+        val ids = menuBean.map { it.id.toString() }
+        val kept = ids.indexOf(columnId)
+        val position = if (kept >= 0) kept else 0
+        columnId = ids[position]
+        columnPlaces.keys.retainAll(ids)
+        rc_menu.scrollToPosition(position)
     }
 
     override fun getColumnInfoMenuFailed(errMsg: String) {
